The PDF viewer draws every page of the asset before it shows anything, and keeps all those bitmaps in memory for as long as it is open. A long document at a generous scale therefore takes a long wait and can exhaust the heap. Please make memory depend on what is on screen rather than on the page count, and show the first pages without waiting for the rest. Scrolling must stay steady while a page is still being drawn. Switching to another asset should show the loading spinner, not the old document. Any failure still shows the existing error text.

Today the viewer is all or nothing. The effect calls renderPdf on the IO dispatcher, and renderPdf maps over every index from 0 until renderer.pageCount, creating one ARGB_8888 bitmap per page and returning the complete list. Until that list comes back, paginas is null and the user looks at a spinner. Once it is back, the state holds every bitmap for as long as the composable lives. The LazyColumn is lazy only about composing Image nodes; the expensive part has already been done for the whole document.

The numbers show why this matters. A 612×792 page at scale 2 becomes a 1224×1584 bitmap, and at four bytes per pixel that is 7,755,264 bytes. A one-page leaflet is harmless. A 40-page document needs 310,210,560 bytes, close to 296 MiB, which is probably beyond the heap of many devices. The catch takes Throwable, so running out of memory ends as the error text: a valid PDF that cannot be read because it is long.

What I want is for the set of live bitmaps to follow the scroll position. The list state already knows the first visible index and the items laid out, so I take the range from one page before the first visible to one after the last. Pages in the range get a bitmap if they have none, and pages outside it lose theirs. With pages 10 and 11 on screen the range is 9..12, so the same 40-page document settles at four bitmaps, 31,021,056 bytes. The extra page on each side means an ordinary slow scroll usually meets a finished page.

The other obvious shape is to let each list item render itself in its own effect. I decide against it because PdfRenderer allows only one page open at a time, so items would need a lock around the renderer, and closing the document would have to be coordinated with whichever item is still drawing. Keeping renderPdf as the single owner avoids that. It becomes a suspending function that opens the file, publishes the pages, and then collects the visible range for as long as the effect lives. The two nested use blocks stay, and they close the renderer and the descriptor on cancellation or failure without any extra bookkeeping.

Merely publishing pages one by one as they are finished would be simpler still, and it would fix the wait. It would not fix the memory, because the whole document would still end up held at once. Lowering the scale or the bitmap format would only move the limit and would make pages look worse, so neither answers the need.

The list needs to know the shape of a page before its bitmap exists, otherwise items would change height as they are drawn and the scroll position would jump. I therefore open each page once at the start, only to read its width and height, and keep the scaled size in a small Pagina holder. Each item takes the full width with the matching aspect ratio whether it shows a spinner or the image. For the page above that ratio is 1224 to 1584 in both cases, so replacing one with the other moves nothing.

That ratio brings one new hazard. If the scale is so small that a dimension truncates to zero, Bitmap.createBitmap throws today and the error text appears. At scale 0.001 the 612×792 page gives 0 by 0, and an aspect ratio computed from that would throw during composition, outside the try. Pagina therefore requires both dimensions to be positive. The failure then happens inside renderPdf while the sizes are read, and the user sees the same error text as before.

Cancellation needs care, because the effect now stays active for as long as the viewer is shown instead of ending after the render. Every departure or change of asset arrives as a CancellationException, and the existing catch of Throwable would treat it as a failure. I rethrow it ahead of that catch. I also key both states on assetName. If the old call is still copying its file when the asset changes, it can only write to state that nobody reads any more, so it can never put the old document over the new one. The visible consequence is a spinner during the switch, where the previous pages used to stay up, and an earlier error no longer sticks to the next asset.

The states are now written from the IO dispatcher, where the present code deliberately assigns after withContext returns. Compose snapshot state can be written from any thread, so this is safe, and the comment has to say so. The effect itself stays keyed on assetName alone, so a change of scale by itself still does not restart anything, and all pages of one document share the scale it was opened with.

The cache file also needs a second look. It is overwritten in place today, which matters little when the descriptor is open only during one render. With the descriptor open for the whole life of the viewer, a second viewer of the same asset would truncate the file under the first. Deleting the file before copying gives the new viewer its own file, while the earlier descriptor goes on reading the deleted one intact.

Two edges follow from the list state. After a change of asset it may briefly hold indices from the longer, older document, so I walk the pages and test each index against the range, and never index by it. A fast fling can finish a few stale pages before catching up, since a batch is drawn to its end, but snapshotFlow then moves on to the latest range and skips the ones in between. A failure on a later page now surfaces when the reader gets near it, and it still replaces the whole viewer with the error text.

A test should pin down that a long document shows its first pages and that, after scrolling to the middle and settling, only pages in the range hold a bitmap. It should also check that scrolling back draws a dropped page again, that changing the asset gives a spinner and then the new pages with no error, and that a missing asset or a scale that truncates to zero gives the error text. The public signature of GenericPdfViewer stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Shows a PDF bundled as an asset as a scrolling column of page images. The composable runs
  * renderPdf on the IO dispatcher and stores the outcome in two states: the page list, which is
  * null while loading, and an error flag. renderPdf copies the asset into the cache directory,
- * opens it with PdfRenderer, and draws each page into an ARGB bitmap filled with white and sized
- * by scale. Every page's bitmap is held in memory at once.
+ * opens it with PdfRenderer, and keeps it open while the viewer is shown. It draws the pages on or
+ * next to the screen into ARGB bitmaps filled with white and sized by scale, and drops the others.
  */
 package com.caldato.monasterio.ui.components
 
@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.caldato.monasterio.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,16 +49,22 @@
 @Composable
 fun GenericPdfViewer(assetName: String, scale: Float) {
     val context = LocalContext.current
-    var paginas by remember { mutableStateOf<List<Bitmap>?>(null) }
-    var error by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Keyed on the asset, so a cancelled render can only write to states that are out of use.
+    var paginas by remember(assetName) { mutableStateOf<List<Pagina>?>(null) }
+    var error by remember(assetName) { mutableStateOf(false) }
 
     // Keyed on assetName only, so a new asset restarts rendering but a change of scale alone does
     // not.
     LaunchedEffect(assetName) {
         try {
-            // The assignment runs after withContext returns, back on the effect's dispatcher, so
-            // the state is written outside the IO thread.
-            paginas = withContext(Dispatchers.IO) { renderPdf(context, assetName, scale) }
+            // Runs until cancelled. The states are written from the IO thread, which snapshot
+            // state allows.
+            withContext(Dispatchers.IO) {
+                renderPdf(context, assetName, scale, listState) { paginas = it }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             // PdfRenderer can fail with an Error (no native renderer), not only an exception
             error = true
@@ -63,7 +74,7 @@
     // Copied to a local val because a delegated state property cannot be smart cast; the copy lets
     // the else branch use it as non-null.
     val lista = paginas
-    // error is checked first, so after a failure the message shows even though paginas stays null.
+    // error is checked first, so after a failure the message shows whether or not paginas is set.
     when {
         error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.error_loading_pdf))
@@ -73,42 +84,81 @@
         }
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(lista) { pagina ->
-                Image(
-                    bitmap = pagina.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The same shape with and without the bitmap, so the list does not jump.
+                val marco = Modifier.fillMaxWidth().aspectRatio(pagina.ancho.toFloat() / pagina.alto)
+                val bitmap = pagina.bitmap
+                if (bitmap == null) {
+                    Box(marco, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                } else {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = marco,
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
             }
         }
     }
 }
 
-/** Copies the asset to the cache (PdfRenderer needs a seekable file) and renders each page. */
-private fun renderPdf(context: Context, assetName: String, scale: Float): List<Bitmap> {
-    // The cache file is named after the asset and is overwritten on each render.
+/** The size of a page's bitmap in pixels and, while the page is on or near the screen, the bitmap. */
+private class Pagina(val ancho: Int, val alto: Int) {
+    var bitmap by mutableStateOf<Bitmap?>(null)
+
+    init {
+        require(ancho > 0 && alto > 0) { "Empty page: $ancho x $alto" }
+    }
+}
+
+/**
+ * Copies the asset to the cache (PdfRenderer needs a seekable file), passes its pages, still
+ * without bitmaps, to [onOpen], and then draws those near the screen as [listState] scrolls. It
+ * runs until it fails or is cancelled, and closes the PDF then.
+ */
+private suspend fun renderPdf(
+    context: Context,
+    assetName: String,
+    scale: Float,
+    listState: LazyListState,
+    onOpen: (List<Pagina>) -> Unit
+) {
+    // The cache file is named after the asset and is replaced on each call. Deleting it first
+    // leaves the old copy intact for a viewer that still has it open.
     val file = File(context.cacheDir, assetName)
+    file.delete()
     context.assets.open(assetName).use { input -> file.outputStream().use { input.copyTo(it) } }
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
         PdfRenderer(pfd).use { renderer ->
-            return (0 until renderer.pageCount).map { i ->
-                renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(
-                        (page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888
-                    )
+            val paginas = (0 until renderer.pageCount).map { i ->
+                renderer.openPage(i).use { Pagina((it.width * scale).toInt(), (it.height * scale).toInt()) }
+            }
+            onOpen(paginas)
+            // The visible pages and one more on each side; the range may exceed the document.
+            snapshotFlow {
+                val primera = listState.firstVisibleItemIndex
+                val ultima = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: primera
+                (primera - 1)..(ultima + 1)
+            }.collect { cercanas ->
+                for ((i, pagina) in paginas.withIndex()) {
+                    if (i !in cercanas) pagina.bitmap = null
+                    if (i !in cercanas || pagina.bitmap != null) continue
+                    val bitmap = Bitmap.createBitmap(pagina.ancho, pagina.alto, Bitmap.Config.ARGB_8888)
                     // A new bitmap is transparent; filling it with white first gives the page a
                     // white background wherever the PDF draws nothing.
                     bitmap.eraseColor(Color.WHITE)
                     // Renders the full page scaled to the bitmap's size. For example, a 612×792
                     // page with scale 2 becomes a 1224×1584 bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // The bitmap stays valid after the page and renderer are closed, and it
-                    // becomes element i of the result.
-                    bitmap
+                    renderer.openPage(i).use {
+                        it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                    // The bitmap stays valid after the page is closed; the list shows it from here.
+                    pagina.bitmap = bitmap
                 }
             }
         }
